When the login session cannot be created at startup, for example on a brief network drop, the player sees the error text in an alert whose only button is Exit. The only way to try again is to close the app and start it again, which also fetches the splash again. The alert should also offer a Retry button that keeps the splash up, shows its progress again and asks for a new session. Retry should be offered only a few times, so a client that keeps failing does not loop forever. After that the alert falls back to Exit alone, as it does today.

Today onCreate builds an info map holding the client info string and passes it to loginSessionHandler.createSession with an anonymous callback. On success the callback records whether the opening movie counts as played. It may start the movie, shows the wait dialog and loads the game top page. On error it hides the splash progress view and builds an AlertDialog that is not cancelable. Its one positive button is labelled "Exit" and calls finish(). The comments on that path say it plainly: a failed login always ends the activity once the player taps Exit. The class header says the same thing: "an alert that can only exit".

That is harsh for a startup login. The failure may be a passing one, such as a dropped connection or a server hiccup. The activity is still fully set up when the error arrives. The splash is on screen, gameViewController, loginSessionHandler and the wait dialog all exist, and the auth keys and cookie manager are initialised. Nothing stands in the way of asking for the session again. The only thing missing is a way to trigger it, and that is why the alert offers no other choice.

The root of the awkwardness is that the session request lives inline in onCreate. To call it a second time I first lift the info map construction and the createSession call, with its callback, into a private method, startLoginSession. onCreate then ends by calling it once, so the first attempt runs exactly as before: same map key "client", same value from ClientInfo.getClientInfoString, same success body. The error branch still hides the splash progress view first. It then hands the error to a second private method that builds the alert.

That alert method keeps what exists now. It still shows error.getDescription() as the message, it stays non-cancelable, and "Exit" stays the positive button and still calls finish(). On top of that it adds a negative button labelled "Retry", but only while the number of retries so far is below a fixed limit. Tapping Retry increments the counter and puts the splash progress view back up with splash.showProgressView(), the same call onCreate makes before the first request. It then calls startLoginSession again. The AlertDialog dismisses itself when any of its buttons is tapped, so nothing else has to close it.

I put Retry on the negative button rather than moving Exit. Moving Exit would change the one button players already know and that any existing test may press by its position. Adding a second button next to it is the least disruptive option. The labels stay hardcoded strings in the same style as "Exit", rather than mixing in a resource for one label and not the other.

The limit is a constant, MAX_LOGIN_RETRIES, set to 3, with a field loginRetryCount that starts at 0. Walking through it: the first failure sees a count of 0, and 0 < 3, so the alert shows Retry and Exit. The player taps Retry, the count becomes 1, the progress view returns and a new request goes out. If the second and third attempts also fail, the alert still offers Retry at counts 1 and 2. After the third tap the count is 3. If that fourth attempt fails, 3 < 3 is false, so the alert has only Exit, which is exactly today's alert. Under the present code the very first failure already gives that Exit-only alert. So for one failed login the player goes from "Exit" to "Retry" or "Exit", and after four failed attempts in a row both versions end the same way.

I do not reset the counter on success. createSession is called from here and from ReauthorizeCommand, which passes its own callback. Once a session exists this path does not run again in the same activity. Reauthorisation probably goes through its own callback in the reauthorize command, not through this alert. A new activity instance starts with a fresh count of 0 because the field is an instance field, not static like density and isReautholized.

I considered other ways to get a second attempt. One is to restart the whole activity, for example with recreate() or a new intent. That would rerun AppConfig.init, the screen and auth setup and the splash fetch in GetSplashScreen, all for a request the live activity can simply repeat. It would also lose the music pause state that onCreate just restored, only to restore it again. Another option is automatic retries with a delay before any alert shows. But the error description can carry a message the player should read, such as maintenance text, and an automatic loop would hide it. It would also keep hitting the server with no way for the player to stop short of Exit. A button the player chooses to press, with a cap, keeps the player in charge and bounds the extra load.

Several things stay unchanged. The success callback body moves into the new method without edits, so isShowOpeningMovie is still read only inside that callback. The opening movie still starts through startActivityForResult with REQUEST_OPENING_MOVIE, and the wait dialog, loadGameTop and show calls keep their order. LoginSessionHandler sets the movie flag before calling onSuccess, so a success on a retry sees the flag the same way a first-time success does. onDestroy still cancels loginSessionHandler's requests, so a retry still in flight when the player backs out is cancelled just like the first request would be.

A detail in the new method is that the info map is rebuilt on every attempt, because it is created inside startLoginSession. That costs one small map and one call to getClientInfoString per attempt. It also means each request carries the current client info rather than a copy captured at the first attempt. Inside the method this refers to the activity, so the ClientInfo call keeps the same argument. The anonymous callback still uses WebGameFrameworkActivity.this for the Intent and for setMoviePlayed, as now.

The comments have to follow the behaviour. The class header's "an alert that can only exit" becomes a description of Retry, offered a fixed number of times, alongside Exit. The note above the splash setup said only the error path hides the progress view. It now also has to say that Retry shows it again before the next request. The inline comment claiming a failed login always ends the activity goes away with the old alert code. Its replacement is a doc comment on the alert method that explains when Retry appears. I also put a short doc on the new field and the constant so the meaning of the count is clear.

There are edge cases around state. The alert is still not cancelable, so the back key cannot dismiss it and leave the player on a splash with no progress and no request in flight. Each Retry tap launches exactly one request, and the alert is gone by then, so the player cannot stack up parallel requests by tapping twice. splash.showProgressView() is safe to call again after hideProgressView(), since onCreate already calls it on a fresh splash. Pairing show and hide is presumably what the view expects, but that is worth checking when the splash class is next touched.

For tests, the thing to pin down is the sequence of alerts. A fake session handler that always calls onError should produce an alert with both Retry and Exit on the first three failures. Each Retry tap should trigger exactly one new createSession call, with a "client" entry in the map. The fourth failure should produce an alert with only Exit. Pressing Exit at any point should finish the activity. A case where the first attempt fails and the retry succeeds should then run the ordinary success path: the wait dialog shows and the game top page loads.

@@ -3,9 +3,10 @@
  * Otherwise it records the screen density, sets up screen sizes, auth keys and cookies, restores
  * the player's music pause, shows the splash and builds the game view controller, session handler
  * and wait dialog. It then starts a login session: on success it may start the opening movie and
- * loads the game top page; on failure it shows an alert that can only exit. Later lifecycle calls
- * pause or restart background music. The static density and re-authorize flag are shared by every
- * instance, and the setters hold values other code reads back.
+ * loads the game top page; on failure it shows an alert that offers Retry, up to a fixed number
+ * of times, besides Exit. Later lifecycle calls pause or restart background music. The static
+ * density and re-authorize flag are shared by every instance, and the setters hold values other
+ * code reads back.
  */
 package com.ralnevan.ww.a692.Bahamut_Android;
 
@@ -35,6 +36,10 @@
     private static final String TAG = "WebGameFrameworkActivity";
     private static final int REQUEST_OPENING_MOVIE = 1;
     /**
+     * How many times the login error alert offers Retry before it falls back to Exit alone.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
      * Static and 0 until an onCreate gets past the config check, so getDensity returns 0 before
      * then.
      */
@@ -56,6 +61,11 @@
      * or the movie is skipped.
      */
     private boolean isShowOpeningMovie = false;
+    /**
+     * Retry taps on the login error alert so far; Retry is offered while this is below
+     * MAX_LOGIN_RETRIES.
+     */
+    private int loginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
 
         splash = new GameSplashScreen(this, R.layout.game_splash);
         splash.showProgressView();
-        // The splash and its progress view are up before the session request starts; only the
-        // error path hides that progress view here.
+        // The splash and its progress view are up before the session request starts; the error
+        // path hides that progress view, and Retry shows it again before the next request.
         new GetSplashScreen(splash).execute();
 
         gameViewController = new GameViewController(this);
@@ -93,6 +103,15 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.ralnevan_please_wait));
 
+        startLoginSession();
+    }
+
+    /**
+     * Asks for a login session with the client info. On success it may start the opening movie
+     * and loads the game top page; on failure it hides the splash progress view and shows the
+     * login error alert.
+     */
+    private void startLoginSession() {
         HashMap<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("client", ClientInfo.getClientInfoString(this));
         loginSessionHandler.createSession(infoMap, new LoginSessionHandler.OnCreateSessionComplete() {
@@ -111,14 +130,7 @@
 
             public void onError(WGFError error) {
                 splash.hideProgressView();
-                // Not cancelable and with one button, so a failed login always ends the activity
-                // once the player taps Exit.
-                new AlertDialog.Builder(WebGameFrameworkActivity.this).setMessage(error.getDescription())
-                    .setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    }).show();
+                showLoginError(error);
             }
         });
     }
@@ -227,4 +239,28 @@
             BGMPlayer.getInstance(this).stop();
         }
     }
+
+    /**
+     * Shows why the login failed. The alert is not cancelable and Exit ends the activity; while
+     * fewer than MAX_LOGIN_RETRIES retries have been made, Retry puts the splash progress view
+     * back up and asks for a new session.
+     */
+    private void showLoginError(WGFError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(error.getDescription())
+            .setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loginRetryCount++;
+                    splash.showProgressView();
+                    startLoginSession();
+                }
+            });
+        }
+        builder.show();
+    }
 }
